The car model list adapter works out what kind of row it is showing in several separate places. The view type, the enabled check and the drawing each repeat the same cast of the raw list element and the same test for the id "0", and each handles the no-data case in its own way. The row text fallback is written twice, and the item click casts the adapter result again. The screen should behave exactly as it does now. The heading test should live in one place, and the two kinds of row should be easier to read and change.

The adapter keeps the models as a raw List and decides several times over whether a row is a heading, meaning a row whose TShare_CarModel has f_id equal to "0". getItemViewType does it with a nested ternary that first checks mModels for null, then casts mModels.get(position) and compares f_id with "0", giving 0 or 1. isEnabled repeats the same expression word for word, except that it gives false or true, and it ends in "? false : true", which is just a negation written out. getView checks mModels for null again, casts the element a third time and tests f_id once more before it branches. The click handler then casts whatever getItem returns.

Each copy is small, but together they are a maintenance trap. The rule that id "0" means heading matters to the view type, to the enabled state and to the drawing at once. If the three copies ever drift apart, the list either recycles a TextView into a model slot or lets a heading reach the click handler. The click handler assumes a model row because isEnabled says so. That assumption only holds while isEnabled and getView agree on what a heading is.

My plan is to give the adapter one typed accessor and one heading test, and to route every caller through them. modelAt(position) returns the TShare_CarModel at a position, or null while mModels is still null, which is exactly what getItem returns today. getItem then just returns modelAt(position). onListItemClick asks the adapter for modelAt(position) directly instead of casting getItem. isHeading(position) answers true when mModels is null and otherwise asks the model-level test. isHeading(m) holds the single comparison of f_id with "0".

The no-data answer needs care, because the two existing expressions treat it differently. getItemViewType returns 0 when mModels is null, and 0 is the heading type. isEnabled returns false, and false is what a heading gets. So treating "no data" as "heading" keeps both results exactly as they are: getItemViewType still gives 0 and isEnabled still gives false. With getCount at 0 the list should not ask at all, but the answers stay the same anyway.

I also want the 0 and 1 to carry names. They already mean two things in this adapter: they are the values of getItemViewType, and getView stamps them onto fresh views with setId(0) and setId(1). TYPE_HEADING and TYPE_MODEL, as constants inside the adapter, make both uses say what they mean while keeping the values. getViewTypeCount keeps returning 2. The constants can be static final ints even though the adapter is an inner class, because compile-time constants are allowed there.

getView is the largest piece. Today one method holds both branches, and each branch declares its locals as null up front and then assigns them. I intend getView to keep only the null check on mModels and the lookup, and to hand off to getHeadingView or getModelView depending on isHeading(m). The heading path builds or reuses a TextView and sets its text. The model path inflates R.layout.actvy_car_series_item2 when there is no convertView, finds the ImageView and the text view, and returns the convertView. Each branch now reads as a short method with one job.

The name fallback, m.f_name == null ? "" : m.f_name, appears once in each branch today. It moves into nameOf(m), so the heading text and the model text always follow the same rule.

I considered keeping a single getView and only replacing the inline tests with isHeading. That removes the repeated cast, but it leaves the two long branches tangled in one method with their null-initialised locals. The split is the step that actually simplifies the drawing code. I also considered turning mModels into a typed List<TShare_CarModel> and giving setData a typed parameter. I am holding back because setData receives ret.models from the task, and that field's declared type would first have to be checked. The raw field with one cast inside modelAt gets the same benefit without touching that boundary.

Some behaviour has to stay exactly as it is, and some of it is odd. The image tag logic stays as written: a view whose ImageView already has a tag skips LoadImage, and the comment describing that stays true. Changing how images are reloaded on recycled rows would be a behaviour change, not a simplification. getView still returns null when mModels is null. A null element inside the list still fails on m.f_id as it does today, because isHeading(position) only short-circuits on a null list and not on a null element. I am deliberately not turning a null element into a heading, which would silently change what the list shows.

Take a list of two models as an example. The first has f_id "0" and f_name "Sedans", and the second has f_id "1203" and f_name null. Under the present lines, position 0 gets view type 0, isEnabled false, and a TextView with id 0 showing "Sedans". Position 1 gets view type 1, isEnabled true, and an inflated row with id 1 whose text is "" and whose image load starts if the ImageView has no tag. Under the new lines, position 0 goes through isHeading(0), which is true, so the type is TYPE_HEADING (0), isEnabled is false, and getHeadingView builds the same TextView with id TYPE_HEADING (0) and text "Sedans". Position 1 gives TYPE_MODEL (1), isEnabled true, and getModelView produces the same row with text "" from nameOf.

Before the task's first success, mModels is null. getCount is 0, getItem(0) would give null through modelAt, getItemViewType would give TYPE_HEADING, which is 0, and isEnabled would give false. All of these are the values the current expressions produce in that state.

For the click path, the only change is where the cast happens. onListItemClick now receives a TShare_CarModel from modelAt instead of casting the Object from getItem. The intent extra, the AsEnv.Tmp entries, the CarDao insert or AsEnv.Cars save, and finish all stay untouched. The comment saying that heading rows never reach this method stays true, because isEnabled now derives from the same test that getView uses to draw headings.

There is nothing for callers outside the class to adjust. The screen is still started by an explicit intent, the ARG_ constants and the result intent are unchanged, and setData keeps its signature. The new adapter members are package-private or private, and only onListItemClick uses modelAt from outside the adapter.

A test should pin the adapter's answers for a mixed list. Id "0" rows should give view type 0 and isEnabled false, and other rows type 1 and true. getItem should return the same instance as the list element. A null name should render as an empty string in both row kinds. With no data set, getCount should be 0, getItemViewType 0, isEnabled false and getView null. A recycled heading view and a recycled model view should each come back as the same view object with updated text.

@@ -128,7 +128,7 @@
 		}else{
 			// Heading rows are disabled through isEnabled, so position here always refers to a
 			// model row.
-			TShare_CarModel m = (TShare_CarModel) mAdapter.getItem(position);
+			TShare_CarModel m = mAdapter.modelAt(position);
 			Intent data = new Intent();
 			data.putExtra(ARG_OBJ_MODEL, m);
 			// The result is set before finish, so a caller that started this screen for a result
@@ -205,6 +205,11 @@
 	}
 
 	class StyledListViewAdapter extends BaseAdapter {
+		/** View type, and view id, of a heading row (model id "0"). */
+		static final int TYPE_HEADING = 0;
+		/** View type, and view id, of a car model row. */
+		static final int TYPE_MODEL = 1;
+
 		final ActvyCarModel owner;
 
 		/**
@@ -213,6 +218,36 @@
 		 */
 		List mModels;
 
+		/**
+		 * Returns the model at position, or null before the first setData call.
+		 */
+		TShare_CarModel modelAt(int position) {
+			return mModels == null ? null : (TShare_CarModel) mModels.get(position);
+		}
+
+		/**
+		 * Tells whether the row at position is a heading row. Before the first setData call there
+		 * are no rows, and the answer is true, so getItemViewType gives TYPE_HEADING and isEnabled
+		 * gives false for that case.
+		 */
+		boolean isHeading(int position) {
+			return mModels == null || isHeading(modelAt(position));
+		}
+
+		/**
+		 * A model whose id is "0" is drawn as a heading row rather than as a car model.
+		 */
+		boolean isHeading(TShare_CarModel m) {
+			return m.f_id.equals("0");
+		}
+
+		/**
+		 * The text shown for a row: the model name, or an empty string when it has none.
+		 */
+		String nameOf(TShare_CarModel m) {
+			return m.f_name == null ? "" : m.f_name;
+		}
+
 		StyledListViewAdapter(ActvyCarModel Owner) {
 			owner = Owner;
 		}
@@ -224,7 +259,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mModels == null ? null : mModels.get(position);
+			return modelAt(position);
 		}
 
 		@Override
@@ -234,10 +269,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is a heading row (id "0") and type 1 is a model row. getViewTypeCount returns
-			// 2 to match, so ListView only hands back a convertView of the same type.
-			return mModels == null ? 0 : (((TShare_CarModel) mModels
-					.get(position)).f_id.equals("0") ? 0 : 1);
+			// TYPE_HEADING (0) is a heading row (id "0") and TYPE_MODEL (1) is a model row.
+			// getViewTypeCount returns 2 to match, so ListView only hands back a convertView of
+			// the same type.
+			return isHeading(position) ? TYPE_HEADING : TYPE_MODEL;
 		}
 
 		@Override
@@ -245,39 +280,47 @@
 			if (mModels == null)
 				return null;
 
-			final TShare_CarModel m = (TShare_CarModel) mModels.get(position);
-			if (m.f_id.equals("0"))// 标题行
-			{
-				TextView n = null;
-				if (convertView == null) {
-					n = new TextView(parent.getContext());
-					n.setId(0);
-					convertView = n;
-				} else {
-					// A reused heading view is always the TextView built above, because recycling
-					// keeps the two row types apart.
-					n = (TextView) convertView;
-				}
-				n.setText(m.f_name == null ? "" : m.f_name);
-			} else { // 车型
-				ImageView im = null;
-				TextView txt = null;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.actvy_car_series_item2, null);
-					convertView.setId(1);
-				}
-				im = (ImageView) convertView.findViewById(R.id.img);
-				// The tag marks that an image load was started for this ImageView. Once it is set,
-				// later getView calls on the same view skip LoadImage.
-				if (im.getTag() == null) {
-					im.setTag(1);
-					AsEnv.Loader.LoadImage(im, m.f_picture.f_url,
-							m.f_picture.f_size);
-				}
-				txt = (TextView) convertView.findViewById(R.id.text);
-				txt.setText(m.f_name == null ? "" : m.f_name);
+			final TShare_CarModel m = modelAt(position);
+			return isHeading(m) ? getHeadingView(m, convertView, parent)
+					: getModelView(m, convertView, parent);
+		}
+
+		/**
+		 * 标题行: a plain TextView holding the heading text.
+		 */
+		private View getHeadingView(TShare_CarModel m, View convertView, ViewGroup parent) {
+			TextView n;
+			if (convertView == null) {
+				n = new TextView(parent.getContext());
+				n.setId(TYPE_HEADING);
+			} else {
+				// A reused heading view is always the TextView built above, because recycling
+				// keeps the two row types apart.
+				n = (TextView) convertView;
 			}
+			n.setText(nameOf(m));
+			return n;
+		}
+
+		/**
+		 * 车型: a picture-and-name row inflated from actvy_car_series_item2.
+		 */
+		private View getModelView(TShare_CarModel m, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.actvy_car_series_item2, null);
+				convertView.setId(TYPE_MODEL);
+			}
+			ImageView im = (ImageView) convertView.findViewById(R.id.img);
+			// The tag marks that an image load was started for this ImageView. Once it is set,
+			// later getView calls on the same view skip LoadImage.
+			if (im.getTag() == null) {
+				im.setTag(1);
+				AsEnv.Loader.LoadImage(im, m.f_picture.f_url,
+						m.f_picture.f_size);
+			}
+			TextView txt = (TextView) convertView.findViewById(R.id.text);
+			txt.setText(nameOf(m));
 			return convertView;
 		}
 
@@ -290,8 +333,7 @@
 		public boolean isEnabled(int position) {
 			// Heading rows return false, so the list never delivers clicks for them to
 			// onListItemClick.
-			return mModels == null ? false : (((TShare_CarModel) mModels
-					.get(position)).f_id.equals("0") ? false : true);
+			return !isHeading(position);
 		}
 
 		public void setData(List models) {
